The channel editor misbehaves when the channel data it receives is imperfect. A user channel id that is missing from the channel map is hidden from the editor but still counts in the comparison on exit. Closing without touching anything therefore uploads a "changed" selection that silently drops that channel. An empty channel map is worse: the user's whole selection is uploaded as empty. Null ids, repeated ids, and ids listed as both selected and unselected show up twice. The editor should show each valid channel once and upload only when the user really changed something.

Today readIntent builds selectedEntities from userChannel and unselectedEntities from getUnselectedChannel. Both look each id up in channelMap and skip ids whose channelInfo is null. The comment there already says the editor can show fewer channels than userChannel lists. On exit, finishWithResult does not compare against what the editor showed. It takes channelEntity.getData().getUserChannel() as the old list, compares it with getSelectedChannelIds(), and calls Router.executeBackground with an UpSelectedChannelRequest whenever they differ.

That mismatch is the core problem. Say userChannel is [3, 5, 7] and channelMap holds only 3 and 7. The editor shows 3 and 7. The user opens and closes it without doing anything, through the close button, a root tap, back, an outside touch, or the close listener that calls finishWithResult(-1). getSelectedChannelIds() gives [3, 7], which is not equal to [3, 5, 7], so [3, 7] is uploaded. The server loses channel 5 although the user never touched it, and this happens on every close while userChannel still lists 5.

The early returns make it worse. When channelMap is null or empty, readIntent returns before filling either list. channelEntity and its data are still set, so finishWithResult reads a non-null userChannel such as [3, 7]. It compares that with an empty selection and uploads an empty array. The user's whole channel selection is wiped just by opening and closing an editor that had nothing to show. The comment on finishWithResult says nothing is uploaded without channelEntity data, but that is only true when channelEntity or its data is null, not when the map is unusable.

The loops have a second, smaller gap: they trust the ids. A null id is passed to channelMap.get. Depending on the map, that either finds nothing or throws. Any null that did get through would later fail in toIntArray when it is unboxed. A repeated id in userChannel produces two identical entries. An id present in both userChannel and the unselected list appears once in each group. For example, userChannel [3, 3, 7] with unselected [7, 9] shows 3 twice among the selected channels and 7 in both groups. Dragging one copy then makes the selection ambiguous, and the upload can carry the same id twice.

I want the comparison on exit to be against the selection as the editor actually presented it. So after both loops, readIntent records getSelectedChannelIds() into a new field, initialSelectedChannelIds. At that moment every entry has its selected flag set, so the recording is exactly the ids of the displayed selected entries, in display order. finishWithResult compares against that field instead of re-deriving the raw userChannel from channelEntity. The field stays null whenever readIntent bails out early, whether from a missing store type, a missing entity or data, an empty userChannel, or an empty channelMap. In all those cases nothing is uploaded, which is what the method's comment intends.

An alternative the code suggests is to keep comparing against userChannel but filter it through channelMap inside finishWithResult. That would repeat readIntent's filtering rules in a second place. It would also still need a separate rule for the empty-map case, and it could drift as soon as the filtering changes. Recording the result once, right where the filtering happens, keeps one source of truth.

For the ids themselves, I use one HashSet across both loops, named shownChannelIds. Each loop first skips a null id or an id already in the set. An id is added to the set only when its channelInfo exists and an entry is actually created. An unknown id therefore does not block a later valid occurrence, and a selected id wins over the same id in the unselected list. That keeps the user's current choice authoritative. The check runs before channelMap.get, so a null key never reaches the map. As a result the selection never holds a null, and toIntArray can no longer meet one. Its comment still states the unboxing fact, and I extend it to say why nulls cannot arrive.

Several comments become false and need mending. The channelEntity field comment says the entity is kept for the exit comparison, which will no longer be its role. The finishWithResult Javadoc has to describe the real condition. The early-return comment in readIntent should mention that the initial selection stays unset. The comment about List.equals comparing order stays true, since the new comparison is still an ordered list equality. Reordering alone should still count as a change: [3, 7] against [7, 3] still uploads.

Some behaviour deliberately does not change. The clicked-channel result with the "channelId" extra, the exit animation, postChannelChange and the spacing counts all keep their behaviour. initSpacing and the adapter read the lists after readIntent, so they simply see the filtered lists, with no duplicates. The storeType == -1 path still calls finish() and returns before channelEntity is read. initialSelectedChannelIds stays null there too, so the outcome on exit is unchanged: no upload.

With the new lines, the earlier examples come out as follows. For userChannel [3, 5, 7] with channelMap {3, 7}, the editor shows [3, 7] and initialSelectedChannelIds is [3, 7]. Closing untouched compares [3, 7] with [3, 7], and nothing is uploaded. For userChannel [3, 7] with an empty channelMap, readIntent returns early, the field is null, and nothing is uploaded instead of an empty array. For userChannel [3, 3, 7] with unselected [7, 9], the selected group shows 3 and 7 and the unselected group shows only 9. If the user then moves 9 into the selection and closes, the upload is [3, 7, 9].

One remaining case: every userChannel id is unknown but channelMap is non-empty. selectedEntities is then empty and the recorded initial selection is []. Closing untouched sends nothing, where today it uploads an empty array. If the user moves channels into the selection, that real change is uploaded as before.

A test should pin down four things. First, an unknown id in userChannel produces no upload on an untouched close. Second, an empty channelMap with a non-empty userChannel produces no upload. Third, duplicates within userChannel and across both lists each appear once, in first-seen order, with the selected occurrence kept. Fourth, a pure reorder of the displayed selection still uploads the new order.

@@ -41,8 +41,10 @@
 import com.weltetia.app.reader.tools.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +69,15 @@
     private List<BSChannelEditorInfoEntity> unselectedEntities = new ArrayList<>();
     private BlurringView blurringView;
     /**
-     * The channel data as received, kept so the user's selection can be compared with it on exit.
+     * The channel data as received from the intent.
      */
     private BSChannelEntity channelEntity;
+    /**
+     * The selected channel ids as the editor showed them on open, after unknown, null and repeated
+     * ids were dropped; finishWithResult compares the user's selection with it. Stays null when
+     * readIntent returns early, so nothing is uploaded then.
+     */
+    private List<Integer> initialSelectedChannelIds;
     /**
      * Built by initSpacing; its group counts must be refreshed whenever entries change lists.
      */
@@ -91,16 +99,16 @@
     }
 
     /**
-     * Every exit goes through here. Without channelEntity data from the intent nothing is
-     * uploaded, and -1 means no channel was clicked.
+     * Every exit goes through here. When readIntent could not build the editor from the intent's
+     * channel data nothing is uploaded, and -1 means no channel was clicked.
      */
     final void finishWithResult(int clickChannelId) {
-        List<Integer> oldSelectedChannelIds = channelEntity == null || channelEntity.getData() == null
-                ? null : channelEntity.getData().getUserChannel();
         List<Integer> selectedChannelIds = getSelectedChannelIds();
+        // The selection is compared with the ids the editor showed on open, not with the raw
+        // userChannel list, so ids dropped as unknown or repeated do not count as a change.
         // List.equals also compares order, so reordering alone triggers an upload: old [3, 7] and
         // new [7, 3] are not equal.
-        if (oldSelectedChannelIds != null && !oldSelectedChannelIds.equals(selectedChannelIds)) {//上报选中改变数据到服务器
+        if (initialSelectedChannelIds != null && !initialSelectedChannelIds.equals(selectedChannelIds)) {//上报选中改变数据到服务器
             Router.executeBackground(new UpSelectedChannelRequest(storeType, toIntArray(selectedChannelIds)));
         }
         if (-1 != clickChannelId) { // 在关闭之前告诉父类被点击的频道
@@ -150,7 +158,8 @@
         channelEntity = (BSChannelEntity) intent.getSerializableExtra("channelData");
 
         // Each early return below leaves both lists empty and also skips the background bitmap and
-        // vibrator setup at the end.
+        // vibrator setup at the end. It also leaves initialSelectedChannelIds null, so
+        // finishWithResult uploads nothing.
         if (channelEntity == null) {
             return;
         }
@@ -166,12 +175,19 @@
         if (channelMap == null || channelMap.size() == 0) {
             return;
         }
+        // Every id is shown at most once across both lists: null ids, ids repeated within
+        // userChannel and unselected ids that are already selected are skipped.
+        Set<Integer> shownChannelIds = new HashSet<>();
         for (int i = 0; i < userChannel.size(); i++) {
             Integer channelId = userChannel.get(i);
+            if (channelId == null || shownChannelIds.contains(channelId)) {
+                continue;
+            }
             BSChannelInfoEntity channelInfo = channelMap.get(channelId);
             // Ids missing from channelMap are dropped, so the editor can show fewer channels than
             // userChannel lists.
             if(channelInfo != null) {
+                shownChannelIds.add(channelId);
                 BSChannelEditorInfoEntity channelEditorInfoEntity = new BSChannelEditorInfoEntity();
                 channelEditorInfoEntity.setChannelName(channelInfo.getName());
                 channelEditorInfoEntity.setSelected(true);
@@ -186,8 +202,12 @@
         // A null unselected list leaves unselectedEntities empty instead of failing.
         for (int i = 0; unselectedChannel != null && i < unselectedChannel.size(); i++) {
             Integer channelId = unselectedChannel.get(i);
+            if (channelId == null || shownChannelIds.contains(channelId)) {
+                continue;
+            }
             BSChannelInfoEntity channelInfo = channelMap.get(channelId);
             if(channelInfo != null) {
+                shownChannelIds.add(channelId);
                 BSChannelEditorInfoEntity channelEditorInfoEntity = new BSChannelEditorInfoEntity();
                 channelEditorInfoEntity.setChannelName(channelInfo.getName());
                 channelEditorInfoEntity.setSelected(false);
@@ -197,6 +217,8 @@
                 unselectedEntities.add(channelEditorInfoEntity);
             }
         }
+        // Recorded after the filtering above, so closing without changes never counts as a change.
+        initialSelectedChannelIds = getSelectedChannelIds();
 
         byte[] channelBgBytes = getIntent().getByteArrayExtra("channelBG");
         if (channelBgBytes != null) {
@@ -343,7 +365,8 @@
     private int[] toIntArray(List<Integer> data) {
         int[] selectChannelIds = new int[data.size()];
         for (int channelIndex = 0; channelIndex < data.size(); channelIndex++) {
-            // Each id is unboxed here, so a null element would throw NullPointerException.
+            // Each id is unboxed here, so a null element would throw NullPointerException; readIntent
+            // skips null ids, so the selection holds none.
             selectChannelIds[channelIndex] = data.get(channelIndex);
         }
         return selectChannelIds;
